On the scene device list, a back press always leaves the screen, even when a parent device is expanded or proximity mode is on. A user who only wants to undo one of those has to open the scene again. Back should undo one state per press: first collapse the expanded parent, then turn proximity mode off, and only then leave. A press should never be spent on an expanded parent that is not in the current list. Turning proximity mode off, by button or by back, should also leave no parent marked as expanded. Everything else stays the same.

The back callback in this fragment has one behaviour: handleOnBackPressed calls navController?.popBackStack(). It looks neither at viewModel.devicesAdapter.expandedParentId nor at proximityStatus. Both describe something the user has switched on inside the list, and users commonly expect back to undo such a state before it closes the screen. Here the press drops the whole screen instead.

The two states already have their own ways out. The btn_expand_dali branch sets expandedParentId to 0 and calls removeChildDeviceFromMainList. The second call of startProximityScan sets proximityStatus to false and calls the same removal. So I don't need new list logic. I need those two exits in a form that the callback can also use, together with an answer to the question "did this press do anything?".

I therefore make each exit a private function that returns a Boolean. collapseExpandedParent handles the expansion and leaveProximityMode handles the mode. The callback tries them in that order, returns as soon as one reports true, and otherwise falls through to popBackStack. The click branch and startProximityScan call the same functions, so a tap and a back press cannot drift apart. I considered copying the two assignments into the callback, but then the order of resetting the id and removing the children would have to be kept right in two places.

The order of the steps matters. Expansion comes first because it is the narrower state: it concerns one row, while proximity mode governs the order of the whole list. If proximity went first, its exit would also remove the children, because it already calls removeChildDeviceFromMainList today. One press would then undo both states, which contradicts one step per press.

Take parent 7 expanded while proximity mode is on. Today the first back press pops the back stack. Under the new code, the first press sets expandedParentId from 7 to 0, removes its children and stays on the screen. The second press sets proximityStatus to false and stays, and the third pops. With nothing expanded and proximity mode off, both functions return false and the first press pops, exactly as it does now.

Sharing the proximity exit exposes an existing mismatch. When startProximityScan turns the mode off, it removes the children but leaves expandedParentId alone. With parent 7 expanded, the button leaves the id at 7 with no children below the row, so the next tap on that parent takes the collapse path and shows nothing new. With the back steps in place, that stale 7 would also swallow a back press. leaveProximityMode therefore sets the id to 0 before it removes the children, so the refresh that follows no longer sees a parent marked as expanded.

There is one more way to waste a press. expandedParentId can be non-zero while the parent is missing from the current list, probably after a search is cleared and only the first page is loaded again. Collapsing then changes nothing that the user can see. So collapseExpandedParent checks whether the working list holds an entry whose cloudId equals the id. It resets the state either way, but it returns true only if the parent is there. For an id of 7 and a list without cloudId 7, the press moves on to proximity mode, or leaves the screen if that mode is off. The working list is chosen by searchName, parentList for an empty keyword and filterList otherwise, so a search result is checked against itself.

The parent can also be in the list but scrolled out of view. Such a press still counts as a collapse, because the list really gets shorter, and I accept that. A parent that is expanded without any children also costs one press, which is right as long as the adapter marks the row as expanded. I leave the search keyword out of the back steps, because clearing it belongs to whatever input feeds it.

startProximityScan has to keep its name, its empty parameter list and its lack of a result, since the data binding class calls fragment.startProximityScan() directly. Its first call still starts the scan with the scene's organizationId, or 0 without a scene, and then sets proximityStatus to true. If the layout shows the mode on its button through some state of its own, that state would not follow a back press, so this still has to be checked on the screen. The comments on the callback, on startProximityScan and at the top of the file change with the behaviour.

A test should pin down the sequence with both states on: collapse, then proximity off, then exactly one popBackStack. It should also cover an expandedParentId that has no matching row, where the press must not stop at the collapse step. Finally, it should assert that expandedParentId is 0 after startProximityScan turns the mode off, and that tapping the expanded parent still collapses it in one tap.

@@ -6,7 +6,8 @@
  * the working list from parentList to filterList, and searchName picks the target everywhere.
  * Expanding a parent splices its children into the working list after it and keeps them in
  * deviceList, so they can be removed again. Device and scene operation LiveData drive the host
- * activity's progress indicator and the result messages.
+ * activity's progress indicator and the result messages. A back press first collapses an expanded
+ * parent, then turns proximity mode off, and only then leaves the screen.
  */
 package com.evrabex.sdk.app.view.home.scenes.detail
 
@@ -110,11 +111,15 @@
     }
 
     /**
-     * Consumes back presses and pops the host back stack instead of letting the activity handle
-     * them.
+     * Consumes back presses instead of letting the activity handle them. Each press undoes one
+     * state of the list, and the host back stack is popped once there is nothing left to undo.
+     * Example: parent 7 expanded in proximity mode takes three presses to leave.
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Expansion goes first, because leaving proximity mode removes the children as well.
+            if (collapseExpandedParent()) return
+            if (leaveProximityMode()) return
             navController?.popBackStack()
         }
     }
@@ -365,6 +370,23 @@
     }
 
     /**
+     * Collapses the expanded parent, if there is one, and removes its children from the working
+     * list. Returns true only when that parent is in the working list, so a back press is not
+     * spent on a collapse that the user cannot notice.
+     */
+    private fun collapseExpandedParent(): Boolean {
+        val devicesAdapter = viewModel.devicesAdapter
+        val expandedId = devicesAdapter.expandedParentId
+        if (expandedId == 0L) return false
+        val parentDevices = if (searchName.isEmpty()) this.parentList else filterList
+        val isParentListed = parentDevices?.any { it.cloudId == expandedId } == true
+        // The id is reset even for an unlisted parent, so no stale expansion is left behind.
+        devicesAdapter.expandedParentId = 0
+        removeChildDeviceFromMainList()
+        return isParentListed
+    }
+
+    /**
      * Removes the entries recorded in deviceList from the working list and refreshes the adapter.
      * With an empty deviceList it only refreshes.
      */
@@ -583,8 +605,7 @@
             R.id.btn_expand_dali -> {
                 val devicesAdapter = viewModel.devicesAdapter
                 if (devicesAdapter.expandedParentId != 0L && devicesAdapter.expandedParentId == deviceDetailsLocal.cloudId) {
-                    devicesAdapter.expandedParentId = 0 // Collapse
-                    removeChildDeviceFromMainList()
+                    collapseExpandedParent()
                 } else {
                     // Expand and fetch child lights
                     if (devicesAdapter.expandedParentId != deviceDetailsLocal.cloudId) {
@@ -660,17 +681,25 @@
 
     /**
      * Toggles proximity mode: the first call starts a scan for the scene's organization, or 0
-     * without a scene, and the next stops using proximity and removes spliced children.
+     * without a scene, and the next leaves the mode again.
      */
     fun startProximityScan() {
-        if (!proximityStatus) {
-            viewModel.startProximityScan(sceneData?.organizationId ?: 0)
-            proximityStatus = true
-        } else {
-            proximityStatus = false
-            removeChildDeviceFromMainList()
-        }
-
+        if (leaveProximityMode()) return
+        viewModel.startProximityScan(sceneData?.organizationId ?: 0)
+        proximityStatus = true
+    }
+
+    /**
+     * Stops using proximity, collapses any expanded parent and removes spliced children. Returns
+     * false when proximity mode was already off.
+     */
+    private fun leaveProximityMode(): Boolean {
+        if (!proximityStatus) return false
+        proximityStatus = false
+        // Reset before the refresh below, so no parent stays marked as expanded without children.
+        viewModel.devicesAdapter.expandedParentId = 0
+        removeChildDeviceFromMainList()
+        return true
     }
 
 }
